The multiple-meaning word screen can end up blank. If the stored entry for a word has no word with a part of speech, the progress overlay disappears, nothing is listed, and the same entry is used again on every later visit. Such an entry should count as missing: fetch it again, show the result, and if that is no better, clear what is stored for the word and end with the usual load error. The screen should also stop reading the local repository on the main thread while it opens. Offline handling and the fallback after a failed request should otherwise stay as they are.

The fault starts in showEntity. It hides the progress overlay as its first step, then parses the entry and groups the words by their pos set, skipping every word whose pos is null. If no word survives that step, the loop over groupedByPos does nothing. The user is left with the hanzi and pinyin above an empty meaning layout, with no toast and no way forward except going back.

The loading code makes this permanent. onCreate asks the repository for the entry at the key and index, and any non-null result goes to showEntity and ends the method. The only test is whether a row exists, not whether the row has anything to show. Because the network branch is reached only when that lookup returns null, an entry without displayable words blocks the very request that could repair it.

The success callback has the same hole. After saving the fetched list it rereads the entry, and any non-null result is shown. A response whose words all lack a pos is therefore stored, shown as a blank page, and then served from storage on the next visit. The cleanup with removeByKey runs only when the list is null or the reread returns null.

The most natural place for the decision is showEntity itself, because it already computes the groups. I let it return a Boolean: false when groupedByPos is empty, true once the cells are added. The call that hides the overlay moves below that check, so a rejected entry leaves the progress state in place while the fetch runs. A caller that ignores the result still compiles, and it now keeps the overlay instead of revealing an empty page.

I considered a separate predicate that parses the entry and checks for a non-null pos before showEntity is called. That would parse the same JSON twice and state the skipping rule in two places, which could drift apart. Calling showLoadError from inside showEntity is also wrong, because it would close the screen before the refetch gets its chance.

With that answer available, the loading sequence needs to act on it at three points: the first lookup, the reread after a fetch, and the fallback by id. Today these are spread over onCreate, nested callbacks and several launches onto Main. Adding a retry decision to that nesting would make it harder to follow, so I turn the sequence into a suspend function, loadEntry, which onCreate starts on Dispatchers.Main. It reads top to bottom: index, stored entry, network check, fetch, reread, cleanup.

This shape also settles the threading. At present getMultipleMapValue and the first findEntityAt run directly in onCreate, and loadEntityById runs its lookup inside a launch on Main, so storage work sits on the UI thread. In the new code each of those reads happens inside withContext(Dispatchers.IO), and control returns to Main before any view is touched. Parsing stays in showEntity on the main thread, as it is for a cached entry now. The visible consequence is that the cells for a cached word appear slightly after the header text instead of within onCreate.

The network task takes three callbacks, so I need a bridge to sequential code. I use a CompletableDeferred in fetchAndStoreEntry: the success callback completes it with true, and the other two complete it with false. suspendCancellableCoroutine is the usual alternative, but its block is not a suspend lambda, and excute is currently called from inside a coroutine, so it might be a suspend function itself. The deferred works in either case. If a callback fires twice, the second complete call has no effect.

I keep saveMultipleEntity inside the success callback instead of moving it after the await. If getScope() is cancelled when the screen closes, which is probably the case, code after the await would not run and a response that arrived late would be lost. Saving in the callback keeps the present behaviour, where a fetched list is stored whether or not anyone is still waiting for it. The true result then means only that a response arrived. Whether it contained something usable is decided by the reread, which also covers a response with no list for the key.

Take an entry stored at index 0 whose two words both have a null pos. Under the present lines, findEntityAt returns it, the overlay goes away, groupedByPos is empty and no cell is added. Under the new lines, showEntity returns false, so loadEntry continues to the network check. Online, the word is fetched and saved at index 0. If the reread entry has words with pos [1, 2] and [2, 1], they share one set and the user sees one cell. If the reread entry again has nothing to show, removeByKey clears the key, and the toast and finish follow.

Ordinary cases keep their results. A key with no mapping still uses index 0, and a mapping of -1 still goes to showLoadError. An entry with one word at pos [1] and one with a null pos still gives one cell and drops the second word, since one group is enough to count as usable. Offline with nothing stored at the index still gives the no_network toast and closes. Offline with an unusable entry now takes that same path, which is more honest than a blank page.

When the request fails, loadEntityById still looks up by id alone and shows whatever is stored under the key. It can find the same unusable entry that was just rejected. Because it goes through showStoredEntry, that now leads to showLoadError. I do not call removeByKey on this path: a failed call says nothing about the data on the server, and entries at other indexes may be fine.

One thing has to be checked in the repository. Until now saveMultipleEntity was called only when nothing was found at the key and index, whereas it can now meet an existing row there. It should replace that row. If it silently kept the old one, the reread would still be rejected and removeByKey would clear the key, so the following visit would fetch cleanly. A save that throws on a conflict would be a real problem and would need fixing there. Clearing the key before the save would avoid the question, but it would also discard entries at other indexes even when the fetch succeeds.

Tests should pin down the decisions rather than the layout. With a fake repository and task, an entry whose words all have a null pos must trigger a fetch, and a good response must produce cells with the overlay gone. A response that is still unusable, or has no list, must clear the key and close the screen. A failed request must show a usable entry stored under another index and must remove nothing. A usable stored entry must be shown without any request, and the repository lookups should be observed off the main thread.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail screen for one word that has several meanings. It reads the Word from the
  * launching intent and shows its hanzi and pinyin. It then looks for the meaning entry in the
- * local repository, and if none is stored it fetches the entry over the network, saves it and
- * reads it back. showEntity groups the parsed words by part of speech and adds one cell per group.
- * Whenever the word payload, the index or the entry is unusable, showLoadError shows a toast and
- * closes the screen.
+ * local repository, and if none is stored, or the stored one has no word to show, it fetches the
+ * entry over the network, saves it and reads it back. showEntity groups the parsed words by part
+ * of speech and adds one cell per group. Whenever the word payload, the index or the fetched entry
+ * is unusable, showLoadError shows a toast and closes the screen. Repository reads run on the IO
+ * dispatcher.
  */
 package com.teltatro.hskreading.activity
 
@@ -32,8 +33,10 @@
 import com.zalsalix.ext.gone
 import com.zalsalix.network.tasks.GetReadingMultipleWordTask
 import com.dorsara.cn.bean.unproguard.word.CHWord
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class HSKMultipleWordDetailActivity : MainActivity() {
 
@@ -71,9 +74,11 @@
      * Words with a null pos are skipped. The key is a Set, so pos [1,2] and [2,1] share one group.
      * The map keeps insertion order, so cells appear in the order each group is first seen. Views
      * are appended without clearing the layout.
-     */
-    fun showEntity(entity: MultipleWordEntry) {
-        binding.progress.gone()
+     *
+     * Returns false when no group is left to show. The screen, including the progress overlay, is
+     * then unchanged, so the caller can still try another source.
+     */
+    fun showEntity(entity: MultipleWordEntry): Boolean {
         val words = entity.parseWords()
         val groupedByPos = mutableMapOf<Set<Int>, MutableList<CHWord>>()
         words.forEach { w ->
@@ -81,6 +86,10 @@
                 groupedByPos.getOrPut(pos) { mutableListOf() }.add(w)
             }
         }
+        if (groupedByPos.isEmpty()) {
+            return false
+        }
+        binding.progress.gone()
         groupedByPos.forEach { (pos, items) ->
             binding.meaningLayout.addView(MultipleMeaningWordPosAggregateCell(this).apply {
                 layoutParams = LinearLayout.LayoutParams(
@@ -90,19 +99,28 @@
                 bind(pos.toList(), items, speakerCb, wordClickCb)
             })
         }
+        return true
+    }
+
+    /**
+     * Reads an entry on the IO dispatcher and shows it. Returns false when nothing is stored or
+     * the stored entry has no word to show. Must be called on the main thread.
+     */
+    private suspend fun showStoredEntry(read: () -> MultipleWordEntry?): Boolean {
+        val entry = withContext(Dispatchers.IO) { read() }
+        return entry != null && showEntity(entry)
     }
 
     /**
      * Looks up by id alone, so it shows whatever is stored under the key whatever its index. It is
-     * used after a failed network call.
+     * used after a failed network call. The lookup is asynchronous.
      */
     fun loadEntityById(id: String) {
-        val entry = repo.findEntity(id = id)
-        if (entry != null) {
-            showEntity(entry)
-            return
-        }
-        showLoadError()
+        getScope().launch(Dispatchers.Main) {
+            if (!showStoredEntry { repo.findEntity(id = id) }) {
+                showLoadError()
+            }
+        }
     }
 
     private fun onWordClick(v: View, w:Word) {
@@ -141,16 +159,24 @@
         binding.pinyin.text = word.sepPinyin
 
         val key = HskReadingUtils.buildWordKey(word)
+        getScope().launch(Dispatchers.Main) {
+            loadEntry(key)
+        }
+    }
+
+    /**
+     * Shows the stored entry if it has a word to show, and otherwise fetches it once. Runs on the
+     * main thread and leaves it only for repository and network work.
+     */
+    private suspend fun loadEntry(key: String) {
         // A key with no stored mapping uses index 0. A negative value ends the screen with an
         // error.
-        val entryIndex = repo.getMultipleMapValue(id = key) ?: 0
+        val entryIndex = withContext(Dispatchers.IO) { repo.getMultipleMapValue(id = key) } ?: 0
         if (entryIndex < 0) {
             showLoadError()
             return
         }
-        val entry = repo.findEntityAt(id = key, index = entryIndex)
-        if (entry != null) {
-            showEntity(entry)
+        if (showStoredEntry { repo.findEntityAt(id = key, index = entryIndex) }) {
             return
         }
         if (!HttpRequest.isNetworkAvailable(this)) {
@@ -158,10 +184,30 @@
             finish()
             return
         }
-        // The task runs on the IO dispatcher, and every UI change is posted back to Main.
-        getScope().launch(Dispatchers.IO) {
-            val text = key
-            GetReadingMultipleWordTask(wid = text).excute({
+        if (!fetchAndStoreEntry(key, entryIndex)) {
+            // Fall back to any entry already stored under the key.
+            loadEntityById(key)
+            return
+        }
+        if (showStoredEntry { repo.findEntityAt(id = key, index = entryIndex) }) {
+            return
+        }
+        // Reached when the response has no list for the key or the saved entry has nothing to
+        // show. Everything stored under the key is removed before the error is shown.
+        withContext(Dispatchers.IO) { repo.removeByKey(id = key) }
+        showLoadError()
+        BubbleUtils.dismiss()
+    }
+
+    /**
+     * Returns true when the server answered, even if the answer has no list for the key, and false
+     * when the call failed. The list is stored inside the callback, so it is kept even if nobody
+     * waits for the result any more.
+     */
+    private suspend fun fetchAndStoreEntry(key: String, entryIndex: Int): Boolean {
+        val answered = CompletableDeferred<Boolean>()
+        withContext(Dispatchers.IO) {
+            GetReadingMultipleWordTask(wid = key).excute({
                 // success
                 @Suppress("UNCHECKED_CAST")
                 val list = it[key] as List<String>?
@@ -169,37 +215,20 @@
                     // The list is saved as JSON under the key and index, then reread, so the
                     // fetched entry is shown through the same parsing path as a cached one.
                     repo.saveMultipleEntity(
-                        id = text,
+                        id = key,
                         index = entryIndex,
                         info = JsonUtils.toJsonString(list)
                     )
-                    val e = repo.findEntityAt(id = key, index = entryIndex)
-                    if (e != null) {
-                        getScope().launch(Dispatchers.Main) {
-                            showEntity(e)
-                        }
-                        return@excute
-                    }
                 }
-                // Reached when the response has no list for the key or the saved entry cannot be
-                // reread. Everything stored under the key is removed before the error is shown.
-                repo.removeByKey(id = text)
-                getScope().launch(Dispatchers.Main) {
-                    showLoadError()
-                    BubbleUtils.dismiss()
-                }
+                answered.complete(true)
             }, {
-                // The two other callbacks fall back to any entry already stored under the key, and
-                // show an error if there is none.
-                getScope().launch(Dispatchers.Main) {
-                    loadEntityById(text)
-                }
+                // The two other callbacks both mean that the call failed.
+                answered.complete(false)
             }, {
-                getScope().launch(Dispatchers.Main) {
-                    loadEntityById(text)
-                }
+                answered.complete(false)
             })
         }
+        return answered.await()
     }
 
     override fun onDestroy() {
